Sending or processing a deal breaks in an unpleasant way whenever the server's basic reply is not the expected four-word "OK" form. A short reply such as a single error word, or a missing reply, makes the call throw instead of returning a result. When the call was made with credentials, the session opened by the login is then never closed. The same happens if the post itself throws.

Both operations should return a normal result, with ok unset and the basic response kept, for any reply they cannot read. A session they opened themselves should always be closed.

Both `doSign` and `processSign` have the same shape today. They log in if credentials are given, build a parameter map and post it. Then they turn the reply into a string with `ResponseUtil.getBasicResponse`, split it with `resSign.split("\\s")` and index straight into the array. `resSignSplit[1]` is read unconditionally. When that word is "OK", `resSignSplit[3]` is read as well. After that, if `keepAlive` is false, they call `logout`. Each worker has its own copy of this sequence, and the two copies have already drifted apart: `doSign` logs out with `httpResult.getSessionToken()`, while `processSign` logs out with the `sessionToken` local.

The parsing is the weak spot. A reply of "ERROR" splits into a one-element array, so `resSignSplit[1]` throws an ArrayIndexOutOfBoundsException. An empty reply splits into a single empty string and throws the same way. If `getBasicResponse` ever hands back null, which is probably what it does when there is no usable body, the `split` call throws a NullPointerException. A reply of "a OK" gets past the first check, runs `setOk(true)`, and then throws on `resSignSplit[3]`. None of these reaches the caller as a result. The caller gets an exception and never sees the basic response that would explain what the server said.

The exception also skips the logout. With the credentials overloads, `keepAlive` is false and the session was opened by `login(credentials)` a few lines earlier. Because the logout sits after the parsing and is not protected, any exception from the post or from the parsing leaves that login session open on the server. The caller never received a token in the credentials form, so they have no way to close the session themselves. The same is true for an exception while `doSign` builds its parameters. For example, `getStoreStrategy().name()` on a transaction without a strategy throws after the login has already happened.

I want one shared step that owns the session lifecycle and the reading of the reply, with both workers feeding it. Each worker still builds its own parameters and knows its own endpoint: multipart with the "file" part for "/basic/deal", a plain post for "/basic/deal/process". So the only thing that varies is the request itself. I model that as a small protected nested abstract class, `BasicRequest`, with one method `send(SessionToken)` that returns the `HttpResult`. Each worker passes an anonymous subclass of it. The file uses `new HashMap<String, String>()` rather than the diamond form, so I stay with anonymous classes and `final` captures instead of lambdas, which might not be available. The parameter map becomes `final`, and so does the `azDealTransaction` parameter of the protected `doSign`. Marking a parameter final changes nothing for callers or for subclasses that override it.

The shared step, `executeSign`, keeps the existing login rule exactly. Credentials take precedence over a passed token, and a refused login returns `refusedLogin(loginResult)` with no request and no logout. It then wraps the send and the reading in try/finally, so the logout runs whenever `keepAlive` is false, whether the step returns or throws. An exception from the post is still thrown to the caller. I do not want to invent a result for a transport failure that the helper chose to throw. The only difference is that the session no longer leaks.

I considered copying a try/finally into each of the two workers instead. That would fix the leak but keep the duplicated parsing, and keep the two different logout tokens. Folding everything into one place is why this becomes a restructuring rather than a one-line guard. It also makes any later operation on the basic API a matter of describing its request.

For the logout token I use the token the request was sent with, the `sessionToken` local. That is what `processSign` already does. The comment in `doSign` describes the response's token as "the one the request was sent with", so it is very probably the same value there too. Using the local has one real advantage: it exists even when the post throws and there is no `httpResult` to read a token from.

The reading of the reply moves into `readBasicResponse(SignatureResult, String)`. It returns early on a null reply. It keeps the exact same split, `"\\s"`, so every reply that parses today gives the same words in the same positions. I deliberately do not switch to `"\\s+"`. That would change which word counts as the second one for replies containing double spaces, and that would quietly change results that work today. The result is marked ok only when the array has more than three elements and the second is "OK". In that case the fourth element becomes the signature id.

An "OK" reply with no fourth word is the one case where I have to choose. Today it sets ok to true and then throws, so callers have never received such a result. I leave ok unset. A successful result without a signature id is not something a caller can act on, and the basic response still carries the text for anyone who wants to inspect it.

Building the parameters moves ahead of the login in both workers. For `processSign` this makes no practical difference. For `doSign` it means a transaction that cannot be turned into parameters fails before any session is opened, so there is nothing to close. A caller who notices anything here would be one passing both bad credentials and a transaction without a store strategy. That caller used to get the refused-login result and now gets the NullPointerException from the transaction first. I think that order is more honest, and it is the price of never opening a session for a request that cannot be built.

Some examples. For a reply of "a OK b 42", the split is [a, OK, b, 42] both now and afterwards. The result is ok with signature id "42", and with credentials the session is logged out, exactly as before. For a reply of "ERROR" through the credentials form of `processSign`, the present code throws an ArrayIndexOutOfBoundsException at `resSignSplit[1]` and never calls `logout`. Afterwards the call returns a `SignatureResult` with ok unset, the basic response "ERROR" and the `HttpResult` attached, and the finally block logs out the login token. For "a OK", the present code throws on index 3. Afterwards the result carries "a OK" with ok unset.

Nothing outside this class has to change. The factory still creates the class the same way, and the public overloads keep their signatures and their credentials/false and token/true pairing. I also update the comments that would otherwise become false: the file header, which describes who logs in and out and how the reply is read; the credentials-form comments, which now promise the logout even on failure; and the inline parsing comments, which move into the documentation of `readBasicResponse`.

A test with a stubbed HTTP helper should pin several things down. The four-word "OK" reply must still give ok and id. The replies "ERROR", "", "a OK" and a null basic response must each give ok unset without throwing, with the basic response preserved. With credentials, logout must be called exactly once with the login token, both after a normal reply and when the stubbed post throws, and in the throwing case the exception must still reach the caller. With a token, logout must never be called. A refused login must result in neither a post nor a logout.

@@ -1,10 +1,11 @@
 /*
  * Sends one document to a list of recipients as a deal, and later processes an existing deal,
  * reusing login, logout and refusedLogin from AzServiceImpl. Each public method calls a protected
- * worker with either credentials or a caller-held token. With credentials the worker logs in first
- * and logs out afterwards; with a token it leaves the session open. The worker builds form
- * parameters, posts them, and splits the basic reply on whitespace. When the second word is "OK",
- * it marks the result ok and takes the fourth word as the signature id.
+ * worker with either credentials or a caller-held token. The worker builds form parameters and
+ * hands its request to a shared step. With credentials that step logs in first and logs out
+ * afterwards, also when the request throws; with a token it leaves the session open. The basic
+ * reply is split on whitespace: when the second word is "OK" and a fourth word follows, the result
+ * is marked ok and the fourth word is the signature id. Any other reply, or none, leaves ok unset.
  */
 package com.talrono.api.service.impl;
 
@@ -22,10 +23,18 @@
 
 public class AzDealServiceImpl extends AzServiceImpl  implements AzDealService{
 
+    /**
+     * One request against the basic API, sent with the session token the worker ends up with:
+     * the caller's own token, or the one obtained by logging in with credentials.
+     */
+    protected static abstract class BasicRequest {
+        protected abstract HttpResult send(SessionToken sessionToken);
+    }
+
     @Override
     public SignatureResult doSign(AzDealTransaction azDealTransaction, Credentials credentials) {
         // Credentials form: keepAlive is false, so the session opened by the login is closed after
-        // the upload.
+        // the upload, also when the upload or the reading of its reply fails.
         return doSign(azDealTransaction, credentials, null, false);
     }
 
@@ -35,19 +44,11 @@
         return doSign(azDealTransaction, null, sessionToken, true);
     }
 
-    protected SignatureResult doSign(AzDealTransaction azDealTransaction, Credentials credentials, SessionToken sessionToken, boolean keepAlive) {
+    protected SignatureResult doSign(final AzDealTransaction azDealTransaction, Credentials credentials, SessionToken sessionToken, boolean keepAlive) {
 
-        // Credentials take precedence over any token passed in. A failed login returns a result
-        // with ok false, with no upload and no logout.
-        if (credentials != null) {
-            LoginResult loginResult = login(credentials);
-            if (!loginResult.isOk()) {
-                return refusedLogin(loginResult);
-            }
-            sessionToken = loginResult.getHttpResult().getSessionToken();
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
+        // The form parameters are built before any login, so a transaction that cannot be turned
+        // into parameters fails without opening a session.
+        final Map<String, String> params = new HashMap<String, String>();
         // Joins the recipient list with commas and no spaces, for example ["a@x", "b@y"] gives
         // "a@x,b@y". An empty list gives "".
         int i = 0;
@@ -75,36 +76,19 @@
         params.put("mailAttachement", Boolean.toString(azDealTransaction.isMailAttachement()));
         params.put("storeStrategy", azDealTransaction.getStoreStrategy().name());
 
-        // The document goes in the multipart part named "file" alongside the form fields.
-        HttpResult httpResult = httpHelper.doPostMultipart("/basic/deal", httpConfiguration, sessionToken, azDealTransaction.getFile(), "file", params);
-        String resSign = ResponseUtil.getBasicResponse(httpResult);
-
-        SignatureResult result = new SignatureResult();
-        result.setHttpResult(httpResult);
-        result.setBasicResponse(resSign);
-
-        // For a reply "a OK b 42", the split gives [a, OK, b, 42], so ok becomes true and the
-        // signature id is "42". Otherwise ok is not set.
-        String[] resSignSplit = resSign.split("\\s");
-
-        if (resSignSplit[1].equals("OK")) {
-            result.setOk(true);
-            result.setSignatureId(resSignSplit[3]);
-        }
-
-        if (!keepAlive) {
-            // Logs out using the session token carried by this response, the one the request was
-            // sent with.
-            logout(httpResult.getSessionToken());
-        }
-
-        return result;
+        return executeSign(credentials, sessionToken, keepAlive, new BasicRequest() {
+            @Override
+            protected HttpResult send(SessionToken token) {
+                // The document goes in the multipart part named "file" alongside the form fields.
+                return httpHelper.doPostMultipart("/basic/deal", httpConfiguration, token, azDealTransaction.getFile(), "file", params);
+            }
+        });
     }
 
     @Override
     public SignatureResult processSign(String dealId, String message, Credentials credentials) {
 
-        // Credentials form of processing: logs in, posts, then logs out.
+        // Credentials form of processing: logs in, posts, then logs out, also when the post fails.
         return processSign(dealId, message, credentials, null, false);
 
     }
@@ -118,6 +102,29 @@
 
     protected SignatureResult processSign(String dealId, String message, Credentials credentials, SessionToken sessionToken, boolean keepAlive) {
 
+        final Map<String, String> params = new HashMap<String, String>();
+        // Only the deal id and message are sent, as a plain post with no file.
+        params.put("dealId", dealId);
+        params.put("message", message);
+
+        // Read the same way as the deal upload: second word "OK", fourth word the id.
+        return executeSign(credentials, sessionToken, keepAlive, new BasicRequest() {
+            @Override
+            protected HttpResult send(SessionToken token) {
+                return httpHelper.doPost("/basic/deal/process", httpConfiguration, token, params);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one request with the session both workers share. Credentials take precedence over any
+     * token passed in; a failed login returns a result with ok false, with no request and no
+     * logout. When keepAlive is false the session is logged out afterwards, also when the request
+     * or the reading of its reply throws, in which case the exception still reaches the caller.
+     */
+    protected SignatureResult executeSign(Credentials credentials, SessionToken sessionToken, boolean keepAlive, BasicRequest request) {
+
         if (credentials != null) {
             LoginResult loginResult = login(credentials);
             if (!loginResult.isOk()) {
@@ -126,34 +133,40 @@
             sessionToken = loginResult.getHttpResult().getSessionToken();
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        // Only the deal id and message are sent, as a plain post with no file.
-        params.put("dealId", dealId);
-        params.put("message", message);
+        try {
+            HttpResult httpResult = request.send(sessionToken);
+            String resSign = ResponseUtil.getBasicResponse(httpResult);
 
-        HttpResult httpResult = httpHelper.doPost("/basic/deal/process", httpConfiguration, sessionToken, params);
-        String resSign = ResponseUtil.getBasicResponse(httpResult);
+            SignatureResult result = new SignatureResult();
+            result.setHttpResult(httpResult);
+            result.setBasicResponse(resSign);
+            readBasicResponse(result, resSign);
 
+            return result;
+        } finally {
+            if (!keepAlive) {
+                // Logs out with the token the request was sent with.
+                logout(sessionToken);
+            }
+        }
+    }
 
-        SignatureResult result = new SignatureResult();
-        result.setHttpResult(httpResult);
-        result.setBasicResponse(resSign);
+    /**
+     * Reads a basic reply. For "a OK b 42" the split gives [a, OK, b, 42], so ok becomes true and
+     * the signature id is "42". A missing reply, a reply with fewer than four words, or one whose
+     * second word is not "OK" leaves ok and the signature id unset instead of throwing.
+     */
+    protected void readBasicResponse(SignatureResult result, String resSign) {
+        if (resSign == null) {
+            return;
+        }
 
-        // Parsed the same way as the deal upload: second word "OK", fourth word the id.
         String[] resSignSplit = resSign.split("\\s");
 
-        if (resSignSplit[1].equals("OK")) {
+        if (resSignSplit.length > 3 && resSignSplit[1].equals("OK")) {
             result.setOk(true);
             result.setSignatureId(resSignSplit[3]);
         }
-
-        if (!keepAlive) {
-            // Logs out with the token the request was sent with, as doSign does.
-            logout(sessionToken);
-        }
-
-        return result;
-
     }
 
 
